Taking or picking a product photo does not reliably put it on the form. When the camera is chosen, the screen checks for camera access but asks only for storage. If storage is already allowed, the camera opens without camera permission ever being requested. After a pick, only the compressed file is taken. When the picker returns no compressed copy, the stored image is wiped while the old preview stays on screen, and saving then fails with "image can't be empty". The photo flow should ask for exactly what the chosen route needs, use the file the picker actually produced, and never drop an image that was already chosen.

The image flow has two halves that both go wrong today: the permission step before the picker opens, and the callback that reads what the picker returned. Both serve the same goal, which is getting a usable local image into imagePath and onto chose_image. So I treat them as one fix to the photo flow, not two separate tasks.

Start with askToPic. It computes a boolean from EasyPermissions.hasPermissions. For the camera route it checks READ_EXTERNAL_STORAGE together with CAMERA. For the gallery route it checks storage alone. When that check fails, it builds a PermissionRequest with request code 10086, but the request always lists only READ_EXTERNAL_STORAGE. The check and the request disagree for the camera route.

That mismatch matters because of how the grant flows back. choosePic carries @AfterPermissionGranted(10086). As far as I know, EasyPermissions treats a request whose listed permissions are already all granted as an immediate grant and runs the annotated method right away. The isCamear field comment already relies on EasyPermissions calling choosePic after a grant.

Take the camera tapped when storage is granted and camera is not. hasPermissions(storage, camera) is false, so the else branch requests storage only. Storage is already held, so choosePic runs at once with isCamear true and calls openCamera. No prompt for CAMERA has been shown at any point. When neither permission is held, the system dialog asks only for storage, and once the user allows it the camera still opens without camera permission. Whatever the picker does on its own after that, this screen never asked for what it checked.

The fix is to use one permission set for both steps. I want a small private helper that returns the array for the current route: storage plus camera when isCamear is true, storage alone otherwise. askToPic checks exactly that array and passes exactly that array to PermissionRequest.Builder. Both hasPermissions and the Builder take varargs, so an array fits without other changes.

With that in place, the same camera case asks for storage and camera. The system dialog shows only the camera prompt, and choosePic runs only after everything the route needs is allowed. The gallery route keeps requesting storage alone, so for that route the behaviour stays the same.

I considered separate request codes for camera and gallery, with two annotated entry points. The code does not need that. isCamear is set by the action sheet immediately before askToPic, and nothing can change it while the system dialog is up. choosePic already branches on it. Keeping one code, 10086, and one annotated method keeps the grant path as it is.

The rationale text stays R.string.tip_permission_storege. I have no camera-specific string to use here. That is a wording matter, not a behavioural one, and it does not belong in this fix.

Now the result side. pictrueListener reads result.get(0).getCompressPath() into success, then assigns the same call to imagePath unconditionally. When that path is empty, imagePath becomes empty and the hint tv_image_sign turns visible. chose_image is left alone, so it still shows whatever was there before.

In edit mode, imagePath starts out as goodsBean.getImg(), the existing image. One pick that yields no compressed path wipes it. The form still shows the old picture, yet addProduct stops at the imagePath check with image_can_notbe_empty. The user sees an image and is told there is none.

An empty compressed path is not exotic. Crop is enabled, and the picker keeps the cropped file in cutPath. With isAndroidQTransform on, it also keeps a private copy in androidQToPath. Compression can be skipped for some images, and then the cropped or copied file is the real result, while getCompressPath alone misses it.

So the callback should choose the best path the picker produced. The order is the compressed path, then the cut path, then the Android Q copy, then the plain path. The plain path is accepted only when it is not a content:// URI, because a content URI is not a local file that addProduct can hand on as an image path.

If none of these is usable, the callback leaves imagePath and the preview untouched. It shows the hint only when imagePath was already empty, so the hint and the stored path stay consistent. An empty result list returns early instead of throwing on get(0).

The successful branch keeps its old behaviour. It hides the hint, loads success into chose_image with R.mipmap.add_goods as the placeholder, and swallows a load failure while the path stays stored.

Two worked examples show the difference. First, in edit mode imagePath holds the item's existing image. The user crops a photo and the returned media has an empty compressPath and a non-empty cutPath. Today imagePath becomes empty, the hint appears over the old image, and submitting reports that the image is empty. After the change, imagePath becomes the cut path, the preview shows the new crop and the hint hides. Second, the same pick returns nothing usable at all. The old image and imagePath stay, the hint stays hidden, and submitting goes through with the image the item already had.

Comments that become false need mending. The file header says the callback stores the compressed path in imagePath. The listener's javadoc says the compressed path is used because compression is on. askToPic's javadoc describes the permission split but not that the request now matches the check. The isCamear comment should also mention that askToPic now reads it to decide which permissions to ask for. addProduct, the validation order and its messages are untouched.

A test should pin down the path choice. Media with only a cut path yields that path. Media with only a content:// path yields null. A compressed path wins over all others. A test should also cover the callback: with a previous imagePath and an unusable result, imagePath keeps its old value and the hint stays hidden. For permissions, the helper returns one permission for the gallery and two, including CAMERA, for the camera. With storage already granted and camera denied, a camera tap must produce a request rather than calling choosePic directly.

@@ -6,7 +6,8 @@
  * puts the screen in edit mode. The attribute groups live in the shared attrs list, which the
  * delete dialog, ProductGroupActivity results and KotlinAttrTempActivity results change, and
  * initAdapter re-renders after each change. Images come from an action sheet, then a permission
- * check, then PictureSelector, whose callback stores the compressed path in imagePath. addProduct
+ * check for exactly what the chosen route needs, then PictureSelector, whose callback stores the
+ * best local file it returns in imagePath and keeps the earlier image when it returns none. addProduct
  * validates fields in a fixed order, copies them into goodsBean and blocks a second submit with
  * editApiLock.
  */
@@ -177,8 +178,9 @@
     Switch check_save;
 
     /**
-     * Set by the action sheet before askToPic; choosePic reads it, also when EasyPermissions calls
-     * it after a grant, so it must be set before the permission request.
+     * Set by the action sheet before askToPic; askToPic reads it to pick the permissions to check
+     * and request, and choosePic reads it, also when EasyPermissions calls it after a grant, so it
+     * must be set before the permission request.
      */
     boolean isCamear = false;
 
@@ -218,32 +220,33 @@
     int posDel;
 
     /**
-     * Selection runs in single mode, so only the first entry is read; compression is on, which is
-     * why the compressed path is used.
+     * Selection runs in single mode, so only the first entry is read. The stored path comes from
+     * getPickedPath, which prefers the compressed file and falls back to the cropped or copied
+     * one; when no usable path comes back, the image chosen before stays in place.
      */
     OnResultCallbackListener<LocalMedia> pictrueListener = new OnResultCallbackListener<LocalMedia>() {
 
         @Override
         public void onResult(List<LocalMedia> result) {
             // 图片选择结果回调
-            String success = result.get(0).getCompressPath();
-            // Assigned even when the compressed path is empty; addProduct then asks for an image
-            // again, and the hint text below reappears.
-            imagePath = result.get(0).getCompressPath();
-            if (!TextUtils.isEmpty(success)) {
-                tv_image_sign.setVisibility(View.GONE);
-                // A load failure is swallowed, and the path stays stored.
-                try {
-                    //图片加载
-                    ImgLoadUtils.load(mContext, chose_image, success, R.mipmap.add_goods);
-                } catch (Exception e) {
-
-                }
-            } else {
-                tv_image_sign.setVisibility(View.VISIBLE);
-
-            }
-
+            if (result == null || result.isEmpty())
+                return;
+            String success = getPickedPath(result.get(0));
+            if (TextUtils.isEmpty(success)) {
+                // Nothing usable came back: imagePath and the preview stay as they are, and the
+                // hint only shows when no image was chosen before either.
+                tv_image_sign.setVisibility(TextUtils.isEmpty(imagePath) ? View.VISIBLE : View.GONE);
+                return;
+            }
+            imagePath = success;
+            tv_image_sign.setVisibility(View.GONE);
+            // A load failure is swallowed, and the path stays stored.
+            try {
+                //图片加载
+                ImgLoadUtils.load(mContext, chose_image, success, R.mipmap.add_goods);
+            } catch (Exception e) {
+
+            }
         }
 
         @Override
@@ -637,24 +640,31 @@
 
 
     /**
-     * The camera route needs camera and storage permissions, the gallery only storage; request
-     * code 10086 links a later grant back to choosePic.
+     * The camera route needs camera and storage permissions, the gallery only storage. The same
+     * set is checked and requested, so a grant through request code 10086 only reaches choosePic
+     * once everything the chosen route needs is allowed.
      */
     private void askToPic() {
-        boolean b;
-        if (isCamear)
-            b = EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        else
-            b = EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (b) {
+        String[] perms = getPicPermissions();
+        if (EasyPermissions.hasPermissions(this, perms)) {
             choosePic();
         } else {
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 10086, Manifest.permission.READ_EXTERNAL_STORAGE)
+            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 10086, perms)
                     .setRationale(R.string.tip_permission_storege)
                     .setPositiveButtonText(R.string.ok)
                     .setNegativeButtonText(R.string.cancel)
                     .build());
         }
+    }
+
+    /**
+     * Permissions the route chosen through isCamear needs: storage and camera for the camera,
+     * storage alone for the gallery.
+     */
+    private String[] getPicPermissions() {
+        if (isCamear)
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     /**
@@ -692,6 +702,26 @@
         }
     }
 
+
+    /**
+     * Picks the file the picker actually produced: the compressed copy, then the cropped copy,
+     * then the private copy made for Android Q, then the original path unless it is a content
+     * URI. Returns null when none of them is usable.
+     */
+    private String getPickedPath(LocalMedia media) {
+        if (media == null)
+            return null;
+        if (!TextUtils.isEmpty(media.getCompressPath()))
+            return media.getCompressPath();
+        if (!TextUtils.isEmpty(media.getCutPath()))
+            return media.getCutPath();
+        if (!TextUtils.isEmpty(media.getAndroidQToPath()))
+            return media.getAndroidQToPath();
+        String path = media.getPath();
+        if (!TextUtils.isEmpty(path) && !path.startsWith("content://"))
+            return path;
+        return null;
+    }
 
     /**
      * INVISIBLE keeps the hint's space in the layout when hidden.
